The world generation tests only show what each feature does next to blocks a test has just set. No case checks that a feature stays silent in an area no test has touched. A patch that grows on any floor would still pass. The smoker is only refused straight above its floor, and a feature could quietly drop out of the registry while the placement tests still pass. I want these gaps closed: every feature should place nothing in fresh ground, the plant patch nothing on a non-grass block, and the smoker nothing beside its floor. The registration check should also confirm that the features the tests place exist.

The tests work by running console commands at spread-out coordinates: 300, 310, 320, 330 and 340 on x and z, one block of coordinates per test. Each test sets one or a few blocks with setblock and then runs place for a lightsout feature. It compares the output text against the formats the console prints: "placed: ... at ...", "  block: ... at ...", "placed nothing: ... at ..." and "error: unknown feature ...". The registration test counts the 900 features in the lightsout namespace, names one of them, and compares the biome and tree decorator key lists in full.

The weakness is that almost every negative case sits right next to a positive one. The steel ore refuses 300 90 300 and the smoker refuses 330 45 330. Both checks share the spread-out x and z of a test that has just set blocks, so they show that a condition fails at one offset. They do not show that the feature needs anything at all. Nothing checks that a feature placed in ground no test has touched places nothing. That is the plainest sign that its conditions really look at the world.

The plant patch is the clearest case. Its test name says it places its plant on grass. The only block it is ever offered is the one set at 340 60 340, so a patch that grew on any solid floor would pass just as well. The smoker test has a similar gap. A block two positions up from its floor would not do as a second negative case, because the first placement puts a smoker block at 330 41 330, and that block could act as a new floor. A diagonal neighbour such as 331 41 331 has no block under it, because only 330 40 330 was set.

The registration test also has a gap. The count of 900 would not notice if one of the features the other tests depend on were renamed while some other feature took its place. In that case the placement tests would fail only with "error: unknown feature", far from the real cause. It is clearer to assert in the registration test that steel_ore, downside_dirt, cable_large_1, smoker and yellow_leafs are each registered under lightsout. It is also worth asserting that lightsout:nosuch, the name the structure test uses for an unknown feature, really is absent from the registry. The loop passes the short name as the assertion message, so a failure names the missing feature. The ResourceLocation is built the same way the file already builds one, from a single "lightsout:..." string.

For the untouched area I add one test that maps each of the five features to an origin at 400, 410, 420, 430 and 440. Each origin keeps the y value the existing test for that feature uses: 40 for the ores and the structure, 41 for the smoker and 61 for the patch. Any difference then comes only from the missing blocks. A Map fits better than five copied assertEquals calls, because the expected text is built from the feature name and position the same way for every entry. That needs a new import of java.util.Map next to Set. Map.of gives no iteration order, but each entry is asserted on its own, so order does not matter. Spreading the origins ten apart keeps to the header's rule that one test's blocks never touch another's.

For example, today nothing runs "place lightsout:smoker 430 41 430". With the new test the expected output is "placed nothing: lightsout:smoker at 430 41 430\n", and a smoker that ignored its floor would print "placed: lightsout:smoker at 430 41 430" followed by a block line. Likewise "place lightsout:cable_large_1 420 40 420" must print "placed nothing: lightsout:cable_large_1 at 420 40 420\n". At 420 43 420 there is no block, which is the condition that failed at 321 40 321 in the structure test.

The non-grass case gets its own test at 350. It sets minecraft:f_50069_ at 350 60 350 and runs "place lightsout:yellow_leafs 350 61 350", which must give "placed nothing: lightsout:yellow_leafs at 350 61 350\n". That block id is the one the ore test treats as a source block and the structure test as its block above. So it is certainly a solid block, and grass is f_50440_ in the existing patch test. The setblock and the place run as separate Console.run calls. Output of setblock is never asserted in this file, so the exact comparison applies only to the place output.

No existing check is loosened or dropped. The registration test gains assertions after its ancient_chamber_56 line. The smoker test gains a third assertEquals after its two current ones. The new tests follow the last test. The header comment, which lists what the class checks, needs a sentence about the untouched area and the registered names so that it stays true.

The risk to watch is order between tests. None of the new coordinates are used by another test, and the smoker's diagonal neighbour is only read, never set, so the results should not depend on which test runs first. The tests pin down three things: conditions need their blocks, the patch needs grass specifically, and the names the placement tests use are registered, with the unknown one not registered.

@@ -1,7 +1,9 @@
 /*
  * Checks world generation by placing features with the console at spread-out coordinates, so that
- * one test's blocks do not touch another's. It also checks the counts and names of the registered
- * features, biomes and tree decorators.
+ * one test's blocks do not touch another's. Each feature is also placed in an area that no test
+ * sets blocks in, where it must place nothing. It also checks the counts and names of the
+ * registered features, biomes and tree decorators, and that every feature placed here is
+ * registered.
  */
 package net.mcreator.smile;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,11 @@
 		// The lightsout namespace must hold exactly 900 features.
 		assertEquals(900, ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("lightsout")).count());
 		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("lightsout:ancient_chamber_56")));
+		// Every feature that the tests below place must be registered under its own name.
+		Set.of("steel_ore", "downside_dirt", "cable_large_1", "smoker", "yellow_leafs")
+				.forEach(name -> assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("lightsout:" + name)), name));
+		// The name the tests use for an unknown feature must stay unregistered.
+		assertFalse(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("lightsout:nosuch")));
 		// Comparing the full toString requires the biome registry to hold only these five, in this
 		// order.
 		assertEquals("[lightsout:flesh_pit, lightsout:haunted_hollows, lightsout:mushroom_forest, lightsout:shadow_desert, lightsout:shadow_forest]",
@@ -71,6 +79,8 @@
 		// 330 45 330 there is no such block and nothing is placed.
 		assertEquals("placed: lightsout:smoker at 330 41 330\n  block: lightsout:smoker at 330 41 330\n", Console.run("place lightsout:smoker 330 41 330"));
 		assertEquals("placed nothing: lightsout:smoker at 330 45 330\n", Console.run("place lightsout:smoker 330 45 330"));
+		// The floor must be straight below: at 331 41 331, diagonal to the block, nothing is placed.
+		assertEquals("placed nothing: lightsout:smoker at 331 41 331\n", Console.run("place lightsout:smoker 331 41 331"));
 	}
 
 	@Test
@@ -82,4 +92,25 @@
 		out = Console.run("place lightsout:yellow_leafs 340 60 340");
 		assertFalse(out.contains("block: lightsout:yellow_leafs at 340 60 340"), out);
 	}
+
+	@Test
+	void aPlantPatchPlacesNothingOnABlockThatIsNotGrass() {
+		// The block set at 350 60 350 is the one the ore replaces, not grass, so the patch one
+		// block above it finds nowhere to grow.
+		Console.run("setblock 350 60 350 minecraft:f_50069_");
+		assertEquals("placed nothing: lightsout:yellow_leafs at 350 61 350\n", Console.run("place lightsout:yellow_leafs 350 61 350"));
+	}
+
+	@Test
+	void everyFeaturePlacesNothingInAnUntouchedArea() {
+		// No test sets a block around 400 to 440, so there is no source block, floor, grass or
+		// block above for any feature to use. Each origin keeps the height its own test uses.
+		Map<String, String> origins = Map.of(
+				"lightsout:steel_ore", "400 40 400",
+				"lightsout:downside_dirt", "410 40 410",
+				"lightsout:cable_large_1", "420 40 420",
+				"lightsout:smoker", "430 41 430",
+				"lightsout:yellow_leafs", "440 61 440");
+		origins.forEach((feature, pos) -> assertEquals("placed nothing: " + feature + " at " + pos + "\n", Console.run("place " + feature + " " + pos)));
+	}
 }
